The frame and rectangle helpers fail badly on inputs that are easy to get wrong. An enlarge factor of 0 throws an arithmetic exception, and a negative factor silently shrinks the box. With alignment requested on an image of odd width or height, a box clamped at the far edge comes back with an odd width or height, though callers asked for even sizes. An unsupported pixel format for a Bitmap ends in a bare NullPointerException. These cases should give well-defined results: no growth for a non-positive factor, even sizes wherever the image allows, and a clear rejection of unknown formats.

enlargeRectLTWH grows a box by a fraction of its own size on each side. It gets that fraction as rectWidth / m_EnlargeFactor and rectHeight / m_EnlargeFactor. The comment above that division already says the factor must not be 0, but nothing enforces it. A factor of 0 throws ArithmeticException. A negative factor is worse because it does not fail. For box (100,50,80,60) and factor -4, dw is -20 and dh is -15. Left moves in to 120, top to 65 and then down to 64 with bEven, right pulls back to 159, and bottom to 94 and then up to 95. The result is [120,64,40,32], so an "enlarge" call shrinks the face box to half its size.

I treat a non-positive factor as no growth: dw and dh become 0, and the box is still aligned and clamped as usual. I choose this over throwing because negative factors return a rectangle today. A quiet shrink turning into an exception in the face service is a harsher change than it needs to be, and "no enlargement" is the only reading of a non-positive factor that keeps the box around the face. With factor 0, the same box and bEven set, the result is [100,50,80,60] instead of an exception.

The second weakness is the alignment promise. With bEven, start edges round down to even and end edges round up to odd, which gives even widths. Clamping to origWidth - 1 and origHeight - 1 runs after the rounding, though. The existing comment admits that an odd image size can leave an end edge even, and the width then comes out odd. Take a 639-pixel-wide image, box left 560, width 80, factor 4. dw is 20, left becomes 540, right becomes 659 (odd, so unchanged), and the clamp makes it 638. The width is 638 - 540 + 1 = 99. Anything downstream that relies on even dimensions, such as chroma subsampling in a YUV420SP crop, gets a misaligned box.

After each clamp I add a step. When bEven is set and the clamped end edge is even, and it is still greater than the start edge, the end edge moves back by one. In the example, right becomes 637 and the width is 98. The start edge is always even under bEven, so an even end edge greater than it is at least two columns away, and the decrement cannot make the width smaller than 2. The guard only matters when end equals start. That happens only when the image leaves a single pixel after the start edge, and there the width of 1 is unavoidable, so I keep that pixel rather than produce a zero or negative size. The same reasoning applies to rectBottom and origHeight. When the image size is even, origWidth - 1 is odd, so the new step never fires, and the existing worked example in the comment (640x480, result [80,34,120,92]) is unchanged. I reword both comments: the one about the divisor and the one in the rectLeft block that described the odd-edge leak.

In getFaceFrame(Bitmap, int), only the ARGB8888 and YUV420SP cases assign imgData. The default branch just breaks, and the next line reads imgData.length, so any other format ends in a NullPointerException with no hint of the cause. A comment even states that the format must be one of the two. I make the default branch throw IllegalArgumentException naming the unsupported pixelFormatType, and update that comment to say that other formats are rejected above. Callers that pass PIXEL_FORMAT_ARGB8888, as the SDK manager does, behave exactly as before. The only caller-visible differences are this exception type and message for unknown formats, plus the new results for non-positive factors and odd image edges.

I leave the byte[] overload alone. It does no computation of its own, and guarding against a null array would be generic defensive code, not this class's concern. I also leave the Y-only buffer in the YUV420SP branch, since its comment documents that as current behaviour.

Tests should pin down several cases. Factor 0 and factor -4 both return the input box, aligned when bEven is set. The existing 640x480 example still yields [80,34,120,92]. A 639-wide image with the box near the right edge gives width 98, and a 479-high image does the same for height. A box starting on the last even column of an odd image keeps width 1. A Bitmap call with a format other than the two supported ones throws IllegalArgumentException.

@@ -45,18 +45,24 @@
 		int rectWidth = orctOrigWidth, rectHeight = rectOrigHeight;
 		int rectRight = rectLeft + rectWidth - 1, rectBottom = rectTop + rectHeight - 1;
 		int dw, dh;
-		// Integer division, so enlargeFactor must not be 0, and a box smaller than the factor does
-		// not grow. Example: factor 4, a 640x480 image and box (100,50,80,60) with bEven set give
-		// dw=20 and dh=15; left becomes 80, top 35 rounds down to 34, right stays 199, bottom 124
-		// rounds up to 125, and the result is [80,34,120,92].
-		dw = rectWidth / m_EnlargeFactor;
-		dh = rectHeight / m_EnlargeFactor;
+		// Integer division, so a box smaller than the factor does not grow, and a factor of 0 or
+		// less means no growth at all: the box is only aligned and clamped. Example: factor 4, a
+		// 640x480 image and box (100,50,80,60) with bEven set give dw=20 and dh=15; left becomes
+		// 80, top 35 rounds down to 34, right stays 199, bottom 124 rounds up to 125, and the
+		// result is [80,34,120,92].
+		if (m_EnlargeFactor > 0) {
+			dw = rectWidth / m_EnlargeFactor;
+			dh = rectHeight / m_EnlargeFactor;
+		} else {
+			dw = 0;
+			dh = 0;
+		}
 
 		rectLeft = (rectLeft - dw < 0) ? 0 : (rectLeft - dw);
 		if (bEven) {
 			// Start edges round down to even and end edges round up to odd, so widths come out
-			// even; clamping happens after this step, so an odd image size can leave an end edge
-			// even.
+			// even; when clamping to an odd image size lands an end edge on an even pixel, that
+			// edge steps back by one so the width stays even.
 			rectLeft = rectLeft % 2 == 0 ? rectLeft : rectLeft - 1;
 		}
 
@@ -70,12 +76,18 @@
 			rectRight = rectRight % 2 == 0 ? rectRight + 1 : rectRight;
 		}
 		rectRight = rectRight > origWidth - 1 ? origWidth - 1 : rectRight;
+		if (bEven && rectRight % 2 == 0 && rectRight > rectLeft) {
+			rectRight--;
+		}
 
 		rectBottom += dh;
 		if (bEven) {
 			rectBottom = rectBottom % 2 == 0 ? rectBottom + 1 : rectBottom;
 		}
 		rectBottom = rectBottom > origHeight - 1 ? origHeight - 1 : rectBottom;
+		if (bEven && rectBottom % 2 == 0 && rectBottom > rectTop) {
+			rectBottom--;
+		}
 
 		rectWidth = rectRight - rectLeft + 1;
 		rectHeight = rectBottom - rectTop + 1;
@@ -128,11 +140,11 @@
 			}
 			break;
 			default:
-				break;
+				throw new IllegalArgumentException("unsupported pixelFormatType " + pixelFormatType);
 
 		}
-		// Only the two cases above assign imgData, so pixelFormatType must be one of them before
-		// imgData.length is read.
+		// Any other pixelFormatType is rejected above, so imgData is set by the time its length
+		// is read.
 		return new FaceFrame(w, h, pixelFormatType, 0, imgData, imgData.length, new FaceRect(), FaceFrame.FRAME_TYPE_IMAGE);
 	}
 
